A fractional tip percentage is checked against the limit with its fraction dropped, so 12.9 is judged as 12 yet sent as 12.9. Code that builds the use case should be able to opt into counting any fraction as a full percent; existing behaviour stays the default.

The use case takes paymentAmount as a Double, but isWithinPercentageLimit is called with paymentAmount.toInt(). That conversion drops the fraction, while the comment above the check states that the untruncated value is what goes into the request. The validator therefore judges a smaller number than the one being sent. If its upper limit were 20, a tip of 20.9 would be checked as 20, pass, and reach updateBookingTip as 20.9. Some setups may accept that leniency, but today there is no way to ask for anything stricter.

I want this to be a choice made when the use case is constructed, because checkPaymentAmount is an override and its signature is not mine to extend. A Boolean constructor parameter placed last, with a default of false, keeps existing constructor calls compiling and keeps the truncating check for them. Switching everyone to the stricter check would start rejecting percentages that pass today, so I prefer to make it opt-in. Passing the Double straight to the validator would mean changing the validator, which is a wider change than this need justifies.

With the option on, the value is rounded up with ceil before toInt. An input of 12.9 is checked as 12 under the present code and as 13 with the option on, while 12.0 is checked as 12 either way. With the assumed limit of 20, 20.9 becomes 21 and takes the existing branch for a disallowed percentage, so no new error is needed. The amount in the request is not rounded. For negative input, ceil and truncation agree: -1.5 gives -1 both ways. One consequence to accept is that a computed value slightly above a whole number, such as 20.0000001, counts as 21 when the option is on.

The comment above the check says the amount is always truncated, so it has to describe both modes. Tests should pin the integer handed to the validator for 12.9 and 12.0 in each mode, and confirm that 12.9 is still what the request carries. SetTipBookingViewModel and SetTipViewModel only receive the finished use case, so they need no change. If a dependency container builds the class from its constructor reference, it still has to be checked that it copes with the defaulted parameter.

@@ -20,11 +20,15 @@
 import fees.validation.FeeAmountValidator
 import result.Result
 import java.util.Locale
+import kotlin.math.ceil
 
 class UpdateBookingPercentageTipUseCase(
     private val bookingRepository: FeeAmountValidator,
     tipRepository: BookingRepositoryImpl,
-    tipSettingsRepository: CurrentBookingUseCaseImpl
+    tipSettingsRepository: CurrentBookingUseCaseImpl,
+    // When true, a started percent counts as a full one in the limit check, so 12.9 is checked
+    // as 13. When false, the fraction is ignored there.
+    private val roundUpForLimit: Boolean = false
 ) : PaymentAmountUseCase {
 
     private val tipRepository: BookingRepository = tipRepository
@@ -44,10 +48,15 @@
                 val bookingId = booking.domainBooking.id
 
                 // A null id short-circuits to "Missing booking id". Otherwise the limit check sees
-                // the amount truncated by toInt, so 12.9 is checked as 12 while 12.9 itself is
-                // sent in the request.
+                // a whole number: 12.9 is checked as 13 with roundUpForLimit and as 12 without it.
+                // Either way 12.9 itself is sent in the request.
                 bookingId?.let { id ->
-                    if (bookingRepository.isWithinPercentageLimit(paymentAmount.toInt())) {
+                    val percentageToCheck = if (roundUpForLimit) {
+                        ceil(paymentAmount).toInt()
+                    } else {
+                        paymentAmount.toInt()
+                    }
+                    if (bookingRepository.isWithinPercentageLimit(percentageToCheck)) {
                         // Passing the check sends a PERCENTAGE tip with the booking id and
                         // language, returning the repository's Result unchanged.
                         tipRepository.updateBookingTip(
